When a pal is dragged past the limit of its area and the finger then comes back, the pal starts moving back at once, although the finger is still beyond the limit. From then on it no longer sits under the finger, and the gap grows with each overshoot. The pal should wait at the limit until the finger has returned to the point where it left the pal, and then follow it again, on both axes. Drags that stay inside the limits must behave as they do now. A vertical distance of zero must not spoil the stored vertical fraction.

The drag loop takes `positionChange()` from each event, divides it by the size of the area and adds it to the fraction that is already stored. It then clamps the sum and writes it back, to 0..1 for X and 0.3..0.9 for Y. The stored fraction is the loop's only memory of the drag. Whatever the clamp cuts off is therefore forgotten, and the next move starts from the limit as if the finger were exactly there.

Take a width of 200px and an X fraction of 0.5. A 150px move to the right gives 1.25, which is stored as 1. A 50px move back gives 0.75 today, although the finger is still 100px to the right of its starting point, which corresponds to exactly 1. Another 50px back gives 0.5, so the pal is at its starting position while the finger is 50px away from its own. Y has the same flaw, and its narrower range makes it easier to run into.

What is missing is the part of the movement that the clamp removes, so I keep that part for the length of the gesture. For each axis, the wanted value is the stored fraction plus the remembered overshoot plus the new move. The clamped value goes into the state, and the difference between the two becomes the new overshoot. In the example, the first move stores 1 and remembers 0.25. The first 50px back uses up that 0.25 and leaves the pal at 1, and the second 50px gives 0.75, which matches the finger. Both axes need the same arithmetic with different limits, so a small private class, `PalDragAxis`, holds it once, and the loop only passes in the pixels.

I could instead keep a separate unclamped fraction, set at the press, and derive the state from it. That gives the same result as long as nothing else writes to the two states during a drag. If something does, such a write would be overwritten on the next move, whereas today the move is added to it. Building on the current state value keeps that behaviour. I also keep `positionChange()` rather than computing from the absolute pointer position, because it returns zero for a change that is already consumed, and the loop respects that today.

Inside the limits the overshoot is exactly zero, because the wanted and clamped values are the same, so ordinary drags produce the same fractions as before. The axis objects are created after a successful hit, so an overshoot cannot leak into the next gesture. If the stored Y starts outside its range, say at 0.1, the first move still brings it to 0.3 as it does now. After that it waits there until the finger has made up the difference.

The divisors need some care. The width already has a floor of 1px, but the vertical distance has none. With a distance of zero, a purely horizontal move computes 0 / 0, and the clamp lets the resulting NaN through into the state. Remembering an overshoot would make this worse, because an infinite value would then carry over to later moves. I therefore give the height the same 1px floor. This only affects distances below one pixel. Since neither size depends on the moves, I compute both once before the loop.

A test should drive one gesture past each limit and back, and check the fractions after every step, including the 1, 1, 0.75 sequence for X. For Y, a height of 1000px, a start at 0.8, 300px down and 100px up should leave about 0.9, where the present code gives about 0.8. It should also cover a drag that stays inside the limits, a second gesture after an overshoot, and a zero distance with a horizontal move. Comparisons need a small tolerance, because the fractions are floats. The header comment also has to mention the remembered part.

@@ -1,8 +1,10 @@
 /*
  * Handles one press-and-drag gesture that moves a pal whose position is kept as two fractional
  * float states. After the first down it hit-tests the press against the pal's box. On a hit, it
- * consumes each move of that pointer, adds the move to the fractions and clamps them. When the
- * pointer lifts or is missing from an event, it reports the final fractions through onFinished.
+ * consumes each move of that pointer, adds the move to the fractions and clamps them. The part of
+ * a move that the clamp cuts off is remembered until the pointer comes back, so the pal stays
+ * under the finger. When the pointer lifts or is missing from an event, it reports the final
+ * fractions through onFinished.
  */
 package app.ui2
 
@@ -12,6 +14,26 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
+
+/*
+ * One axis of a running drag. The state holds a fraction of length, which is in pixels, and never
+ * leaves range after a move. Create a new instance for each gesture.
+ */
+private class PalDragAxis(
+    val state: MutableFloatState, val length: Float, val range: ClosedFloatingPointRange<Float>
+) {
+    // How far the pointer has gone past the limit, as a signed fraction; 0 while inside the range
+    private var overshoot = 0f
+
+    fun moveBy(pixels: Float) {
+        // With a 200px length and a 0..1 range, a 150px move from 0.5 stores 1 and leaves an
+        // overshoot of 0.25. Moving 50px back only uses that up; the next 50px back give 0.75.
+        val wanted = pixels / length + state.floatValue + overshoot
+        val clamped = wanted.coerceIn(range)
+        overshoot = wanted - clamped
+        state.floatValue = clamped
+    }
+}
 
 private class PalMoveAnimation(
     val startOffset: Float, val endOffset: Float, val distance: Float, val onFinished: (Float, Float) -> Unit,
@@ -35,6 +57,12 @@
 
         if (hit) {
             pal.consume()
+            // Offsets are stored as fractions of the available area. X may span the full 0..1,
+            // while Y stays within 0.3..0.9.
+            val width = (startOffset - endOffset).dp.toPx().coerceAtLeast(1f)
+            val height = distance.dp.toPx().coerceAtLeast(1f)
+            val horizontal = PalDragAxis(offsetXState, width, 0f..1f)
+            val vertical = PalDragAxis(offsetYState, height, 0.3f..0.9f)
             while (true) {
                 var shouldBreak = true
                 // A change for another pointer is ignored, and shouldBreak stays true, so the loop
@@ -44,13 +72,8 @@
                         shouldBreak = false
                         val position = p.positionChange()
                         p.consume()
-                        // Offsets are stored as fractions of the available area
-                        val width = (startOffset - endOffset).dp.toPx().coerceAtLeast(1f)
-                        // With a 200px width, a 50px move from 0.5 gives 0.75. X may span the full
-                        // 0..1, while Y stays within 0.3..0.9.
-                        offsetXState.floatValue = (position.x / width + offsetXState.floatValue).coerceIn(0f, 1f)
-                        offsetYState.floatValue =
-                            (position.y / distance.dp.toPx() + offsetYState.floatValue).coerceIn(0.3f, 0.9f)
+                        horizontal.moveBy(position.x)
+                        vertical.moveBy(position.y)
                     } else {
                         p.consume()
                     }
